When a user level arrives as text that is not a usable integer, the parser quietly reports level 0, exactly as it does for a missing level. Leave a trace in the log showing the rejected text, so bad level data can be noticed. Returned levels must stay the same.

parseUserLevel returns 0 in two quite different situations. Null or blank text means there is no level, which is ordinary. Text that Integer.parseInt rejects means the data is wrong, and there the NumberFormatException is caught and dropped. Someone looking at a user shown at level 0 cannot tell a real zero from a broken value, and the text that would explain it is gone. The catch block is the only point that knows both that parsing failed and what the text was, so the message belongs there.

I use java.util.logging because it comes with the standard library and needs only one import. The level is warning: falling back to 0 is survivable, but the input is not what the method expects. I leave out the exception itself, since its stack trace would add bulk while the text already says what went wrong. This method probably runs for many rows of a list, so one short line per failure is preferable. For the same reason I cap the quoted text at 32 characters and give the full trimmed length beside it, so an unexpectedly long value cannot flood the log yet is still recognisable as long.

With "LV5" the present code returns 0 and says nothing; afterwards it still returns 0 and logs User level "LV5" (3 chars) is not a valid int, using 0. The text "3000000000" is numeric but exceeds the int range, so it takes the same route, and the comment should say so, as it currently speaks only of non-numeric text. " 12 " gives 12 and "-1" gives -1 both before and after, without a message.

Null and blank input should stay silent, because warning about an absent level would bury the useful lines. A test should pin down the return values above, attach a handler to the logger to check for exactly one warning on "LV5" and none on null, blank or " 12 ", and check that a 40-character text is cut to 32 while its length is reported as 40.

@@ -10,8 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class PromisePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PromisePresenter.class.getName());
+
+    // Longest part of a rejected level text that is quoted in a log message.
+    private static final int MAX_LOGGED_LEVEL_LENGTH = 32;
 
     /**
      * True when the end time lies within the next seven days.
@@ -96,14 +102,21 @@
 
     public int parseUserLevel(String levelStr) {
         if (levelStr == null || levelStr.trim().isEmpty()) {
+            // A missing level is an ordinary case and is not logged.
             return 0;
         }
 
+        String text = levelStr.trim();
         try {
-            // The trimmed text is parsed, so a sign is allowed, and non-numeric text gives level
-            // 0.
-            return Integer.parseInt(levelStr.trim());
+            // The trimmed text is parsed, so a sign is allowed. Non-numeric text and numbers
+            // outside the int range give level 0 and a warning.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            String shown = text.length() > MAX_LOGGED_LEVEL_LENGTH
+                    ? text.substring(0, MAX_LOGGED_LEVEL_LENGTH) + "..."
+                    : text;
+            LOGGER.warning("User level \"" + shown + "\" (" + text.length()
+                    + " chars) is not a valid int, using 0");
             return 0;
         }
     }
